The auto-deposit list always shows every entry, so a customer with many registered handles has to scroll through all of them to find one. We want the screen to be able to narrow the rows by typed text, matched against what a row displays: handle, entity name, account name and status. Case should not matter, several words should all have to match, and blank text should bring every row back. Tapping a row in the narrowed list must still lead to the right entry, and adding, inserting or clearing entries must keep working while the list is narrowed.

At present the row number and the index into the list are the same thing. onBindViewHolder takes autoDepositItemList.get(position), getItemCount returns the size of the list, and both click handlers copy getBindingAdapterPosition straight into positionAd. There is no way to show fewer rows than the list holds, short of taking entries out of the list itself.

Taking entries out is the first idea to reject. The adapter holds the caller's own list, not a copy, and the page that creates it looks entries up with getPosition both in its own list and in the one from getAutoDepositsList. If narrowing removed entries, the caller's data would shrink with it, and clearing the text would need a second copy from which to restore them. The list has to stay whole, and the choice of shown rows has to live beside it.

So I separate the two meanings of position. A row is a place on screen; an index is a place in the full list. While text is set, shownIndexes holds the list index of each shown row from top to bottom, and a small helper turns a row into an index. While no text is set, shownIndexes is null and the helper returns its argument, so the unfiltered adapter reads the list live as it does now.

The null state matters more than it seems. The caller owns the list and can change it behind the adapter's back, then send its own notice. An always-present index table would go stale in that case even for callers that never narrow anything. With null meaning no table, getItemCount still follows the real size for them.

The tap path is where a careless version would go wrong. Take four entries whose account names are chequing, savings, chequing, savings, narrowed to savings. The shown indexes are 1 and 3. Tapping the second row gives a binding position of 1. The present assignment would store 1, and the caller would open the first savings entry instead of the second. With the mapping, positionAd becomes 3, which is the entry the customer touched.

That keeps the contract of getPosition compatible: it is an index into the full list, which is what callers already use it for. It also means the stored value stays meaningful if the text changes after the tap, since it no longer depends on which rows are showing. A row without a binding position still yields NO_POSITION, because the helper passes that value through before it touches the table. This case is real: right after a full refresh and before the next layout, a tapped holder may have no position.

For matching, I use the four texts that the header says fill a row: handle, entity name, account name and status. The text is trimmed, lower-cased and split on whitespace, and every word must occur in at least one of the four. So "savings active" finds an active savings entry although the two words sit in different fields, while one contiguous search string would find nothing. The entity name can be null, so the comparison treats a null text as not containing the word.

Lower-casing uses Locale.ROOT on both sides, so that the result does not depend on the device language; under Turkish rules, for instance, a capital I would turn into a different letter. I do not fold accents. A search for "epargne" does not find "Épargne", although "épargne" does. That is a limit I accept here, and it can be lifted later in one method without touching the position logic.

The mutation methods need care, because their notices are counted in rows and not in list entries. insert adds at a list index and announces that same number. In the savings example, inserting a chequing entry at index 2 would announce a new row 2 although no row appears, and RecyclerView fails with an inconsistency error when its count disagrees with getItemCount. The new version recomputes the shown indexes and announces only the row that holds the inserted entry. A chequing entry at index 2 turns the indexes into 1 and 4 with no notice; a savings entry there turns them into 1, 2 and 4 and announces row 1.

clear and addAll follow the same rule. clear counts shown rows before emptying, so the example announces the range (0, 2) instead of (0, 4). addAll appends after every existing entry, so new matching rows always land at the end, and the difference in getItemCount before and after gives their number. Adding two entries of which one matches announces (2, 1), where the present lines would say (4, 2). With no text set, the difference is simply items.length and the start is the list size, so the notices are what they are today.

I keep the text in force across clear and the additions. A reload that clears the list and fills it again should not silently drop what the customer typed, and entries that arrive later are tested against the same words. The caller can lift the restriction at any time by passing null or blank text.

For the change of text itself I send notifyDataSetChanged rather than computing a difference between the old and new rows. A computed difference would animate more nicely, but it relies on the old row count being what RecyclerView last knew. If the caller has altered its list without a notice, that assumption breaks and the result is a crash. A full refresh is safe in every state, and these lists are probably short.

One duty remains with the caller. If it alters the list directly while text is set, the shown indexes are out of date until the text is applied again; with a shrunken list, binding could even run past the end. I cannot intercept such changes, so I document the rule and make applying the same text again always recompute, with no shortcut for unchanged text. Whether the existing page ever alters its list that way still has to be checked before it offers a search box.

Tests should pin down the mapping above all: with savings shown, a tap on the second row must make getPosition return 3, and the list from getAutoDepositsList must still have four entries. They should also cover a matching and a non-matching insert with their notices, addAll with a partial match, clear while narrowed, two words found in different fields, a null entity name, and blank text restoring every row. A run with no text set at all should confirm that counts, notices and getPosition are unchanged.

@@ -2,10 +2,12 @@
  * Shows a list of auto-deposit entries in a RecyclerView, one row per item from a list the caller
  * keeps and can read back through getAutoDepositsList. Each row is inflated from one layout and
  * filled with the entry's handle, its entity name if there is one, its account name and its status
- * text. Taps do not pass the row to the listeners. The row's click handlers first store the tapped
- * position in positionAd and then call a callback with no arguments, so the callback must read
- * getPosition to know which row was hit. The add, insert, clear and addAll methods change that
- * same list and then send the matching RecyclerView change notice.
+ * text. The filter method narrows the rows to the entries that match a typed text; the list itself
+ * keeps every entry. Taps do not pass the row to the listeners. The row's click handlers first
+ * store the tapped entry's index in the full list in positionAd and then call a callback with no
+ * arguments, so the callback must read getPosition to know which entry was hit. The add, insert,
+ * clear and addAll methods change that same list and then send the RecyclerView change notice that
+ * matches the rows shown.
  */
 package com.obledor.android.ebankitdemo.adapters.autodeposits.addons;
 
@@ -22,8 +24,10 @@
 import com.obledor.android.ebankitdemo.Private.transfers.addon.eTransfers.autodeposits.AutoDepositAdapterInterface;
 import com.obledor.android.ebankitdemo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class addonsAutodepositsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,11 +35,20 @@
     private AutoDepositAdapterInterface productAdapterInterface;
     private ListItemClickListener mOnClickListener;
     /**
-     * Position of the most recently tapped row, written by the holder's click handlers just before
-     * they call out. It stays 0 until the first tap and is NO_POSITION (-1) if the row had no
-     * binding position when it was tapped.
+     * Index in the full list of the most recently tapped entry, written by the holder's click
+     * handlers just before they call out. It stays 0 until the first tap and is NO_POSITION (-1)
+     * if the row had no binding position when it was tapped.
      */
     int positionAd;
+    /**
+     * Lower-case words that an entry must contain to be shown, or null while no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * Index in the full list of each shown row, from top to bottom, or null while no filter is
+     * set. In the null case rows and list indexes are the same.
+     */
+    private List<Integer> shownIndexes;
 
     /**
      * Keeps the given list itself, not a copy, so changes made through this adapter are seen by
@@ -65,7 +78,7 @@
             Resources res = viewHolder.itemView.getResources();
 
             viewHolder.mainLayout.setVisibility(View.VISIBLE);
-            InteracETransfersAutoDepositItem autoDepositItem = autoDepositItemList.get(position);
+            InteracETransfersAutoDepositItem autoDepositItem = autoDepositItemList.get(toListIndex(position));
 
             viewHolder.emailTv.setText(autoDepositItem.getRegisterHandleFull());
             viewHolder.entityTv.setText(autoDepositItem.getEntityName());
@@ -86,40 +99,111 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list is reported as zero rows instead of failing.
         return (autoDepositItemList != null) ? autoDepositItemList.size() : 0;
     }
 
+    /**
+     * Shows only the entries whose handle, entity name, account name or status contain the given
+     * text, ignoring case. With several words, each word must be found in at least one of them.
+     * Null or blank text shows every entry again.
+     * The filter stays in force for entries added later. A caller that changes the list directly
+     * while a filter is set must call this again, with the same text, to bring the rows up to date.
+     */
+    public void filter(String text) {
+        String query = (text != null) ? text.trim().toLowerCase(Locale.ROOT) : "";
+        filterWords = query.isEmpty() ? null : query.split("\\s+");
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (filterWords == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        int length = (autoDepositItemList != null) ? autoDepositItemList.size() : 0;
+        for (int i = 0; i < length; i++) {
+            if (matchesFilter(autoDepositItemList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InteracETransfersAutoDepositItem item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getRegisterHandleFull(), word)
+                    && !containsWord(item.getEntityName(), word)
+                    && !containsWord(item.getAccountName(), word)
+                    && !containsWord(item.getStatusIdText(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns a row position into an index in the full list. NO_POSITION is passed through.
+     */
+    private int toListIndex(int row) {
+        if (shownIndexes == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownIndexes.get(row);
+    }
+
+    /**
+     * Returns the full list, including the entries that a filter hides.
+     */
     public List<InteracETransfersAutoDepositItem> getAutoDepositsList() {
         return autoDepositItemList;
     }
 
     public void add(InteracETransfersAutoDepositItem item) {
         // Appends by inserting at the current size. For example, with 3 items the new one goes to
-        // index 3 and position 3 is announced.
+        // index 3 and, while no filter is set, position 3 is announced.
         insert(item, autoDepositItemList.size());
     }
 
+    /**
+     * Inserts at an index of the full list, whether or not a filter is set.
+     */
     public void insert(InteracETransfersAutoDepositItem item, int position) {
         autoDepositItemList.add(position, item);
-        notifyItemInserted(position);
+        updateShownIndexes();
+        // With a filter the new entry may sit in another row, or in none if it does not match.
+        int row = (shownIndexes != null) ? shownIndexes.indexOf(position) : position;
+        if (row >= 0) {
+            notifyItemInserted(row);
+        }
     }
 
     public void clear() {
-        int oldLength = autoDepositItemList.size();
+        int oldLength = getItemCount();
         autoDepositItemList.clear();
-        // The size is read before clearing so the removal notice covers every old row. For
-        // example, 3 items give a removal of range (0, 3), whereas reading the size afterwards
+        updateShownIndexes();
+        // The row count is read before clearing so the removal notice covers every old row. For
+        // example, 3 rows give a removal of range (0, 3), whereas reading the count afterwards
         // would announce 0 rows.
         notifyItemRangeRemoved(0, oldLength);
     }
 
     public void addAll(InteracETransfersAutoDepositItem items[]) {
-        int oldLength = autoDepositItemList.size();
-        autoDepositItemList.addAll(oldLength, Arrays.asList(items));
-        // New items go after the old ones. With 3 old items and a 2-element array they take
-        // positions 3 and 4, announced as range (3, 2).
-        notifyItemRangeInserted(oldLength, items.length);
+        int oldLength = getItemCount();
+        autoDepositItemList.addAll(autoDepositItemList.size(), Arrays.asList(items));
+        updateShownIndexes();
+        // New rows go after the old ones. With 3 old rows and a 2-element array they take
+        // positions 3 and 4, announced as range (3, 2). A filter leaves out those that do not
+        // match, so the count comes from the rows and not from the array.
+        notifyItemRangeInserted(oldLength, getItemCount() - oldLength);
     }
 
     @Override
@@ -154,8 +238,8 @@
                 @Override
                 public void onClick(View v) {
                     // Stored before the listener is called, because the listener gets no arguments
-                    // and reads the row back through getPosition.
-                    positionAd = getBindingAdapterPosition();
+                    // and reads the entry's list index back through getPosition.
+                    positionAd = toListIndex(getBindingAdapterPosition());
                     mOnClickListener.onListItemClick();
                 }
             });
@@ -164,7 +248,7 @@
                 public void onClick(View v) {
                     // Same hand-off for the options button: the position is set first so the
                     // bottom-options handler can find the entry.
-                    positionAd = getBindingAdapterPosition();
+                    positionAd = toListIndex(getBindingAdapterPosition());
                     productAdapterInterface.clickBottomOptions();
                 }
             });
